Sharing a link to WeChat reports success even when the WeChat SDK refuses the message. The result of sendReq is ignored, so the caller gets {success:'Y'} whenever no exception occurs. The thumbnail is the full shared or downloaded image, handed to the SDK at its original size. A large image will probably exceed the SDK's thumbnail limit, and long titles or descriptions may be rejected as well. Shares should reliably go out with a thumbnail small enough to be accepted, over-long text should be shortened, and a refused request should come back as a failure.

Right now weiXinShare builds a WXWebpageObject from para.link and wraps it in a WXMediaMessage. It fills title and description from the entity and passes a Bitmap to msg.setThumbImage. For scene 1 both fields come from para.title; for scene 0 the description comes from para.desc. It then calls iwxapi.sendReq(req) and sets json to {success:'Y'}. The comment above that call already admits that the boolean from sendReq is never read.

That boolean carries the real information. As far as I know this SDK checks a message before sending it. Among other things it checks that the thumbnail data stays under 32 KB and that title and description stay within 512 and 1024 characters. It returns false when the message fails any of these checks. The thumbnail is the weakest point. setThumbImage simply compresses whatever bitmap it gets. When isNet is true and para.img is not empty that bitmap comes from utils.getBitmap on a downloaded file, and otherwise it is para.shareImg. Either can easily be a photo at full resolution. The compressed bytes then probably exceed the limit, sendReq returns false, nothing reaches WeChat, and the caller still receives {success:'Y'}.

So there are three parts to the fix. First, build the thumbnail data myself so that it is guaranteed to fit. Second, trim title and description to the accepted lengths. Third, act on the result of sendReq. The limits become private constants next to SETTING_FILENAME: THUMB_MAX_BYTES at 32 * 1024, THUMB_MAX_SIDE at 150, TITLE_MAX_LENGTH at 512 and DESC_MAX_LENGTH at 1024. They sit under a comment saying these are limits the SDK probably enforces. They are private because no other code has any reason to use them.

I could keep calling setThumbImage and only pass a scaled bitmap. But setThumbImage picks its own compression and gives me no way to tell whether the result fits. I prefer to produce the bytes myself and assign msg.thumbData directly. The field is part of the same WXMediaMessage the code already uses, and setThumbImage does nothing more than fill it. A new private buildThumbData(Bitmap) first scales the bitmap so its longer side is at most THUMB_MAX_SIDE, using Bitmap.createScaledBitmap with filtering. It then compresses the result as JPEG into a ByteArrayOutputStream, starting at quality 85 and dropping by 15 each time, down to 10. It stops at the first result that is at or below THUMB_MAX_BYTES. If none fits, it returns null. A 150-pixel JPEG will fit almost every time, so the quality loop is a safety net rather than the main mechanism.

Ownership of the bitmap needs care. The source bitmap belongs to the caller: para.shareImg lives in the entity and may be reused. So I never recycle the source. I recycle only the scaled copy, and only when it is a different object, which is what the scaled != src check guards. A null bitmap gives null thumb data at once. That covers an empty shareImg and a getBitmap call that fails to decode the file. In both cases the link is shared without a thumbnail instead of depending on whatever setThumbImage does with null. The old comment about passing a null shareImg through as is becomes false, so that comment goes away. A new one explains that a missing or oversized image leads to a share without a thumbnail.

Choosing the bitmap stays as it is. If isNet is true and para.img is not empty, the image comes from utils.getBitmap(para.img), otherwise from para.shareImg. If isNet is false, it is always para.shareImg. The only structural change is that both branches assign a local thumb instead of calling setThumbImage separately, followed by one call to buildThumbData. The isNet comment stays, because it still describes what those lines do.

For the text, a small limitLength(String, int) returns null or already-short strings unchanged and cuts longer ones with substring. The title is cut to TITLE_MAX_LENGTH. The description is cut to DESC_MAX_LENGTH, whether it is para.desc for scene 0 or para.title for scene 1. The rule that Moments uses the title as the description is kept, and the comment above it gains a sentence about the trimming. I cut by characters because that is what I believe the SDK counts. If it turns out to count bytes, that still has to be checked, and the constants would need adjusting rather than the structure.

When sendReq returns false, I build the same failure answer the catch block already builds: status "N", errorMessage "分享失败", the same toast and the same {success:'N',errm:...} string, followed by an early return. That matches the existing return for a missing WeChat client. Callers that parse this string already handle the failure form, so nothing new appears in the protocol. The comment above the call now says what {success:'Y'} means: the SDK accepted the request and passed it on, which is not proof that the user finished sharing. The final result still depends on WeChat's callback, which this code does not handle.

Take an example with a 1080×720 shareImg and isNet false. Today setThumbImage compresses the whole 1080×720 frame, which will probably produce well over 32 KB. sendReq probably refuses the message, yet the answer is {success:'Y'}. With the change, the ratio is 150/1080, so the thumbnail becomes 150×100. At quality 85 that is a few kilobytes, so the loop stops on its first pass. The share goes out, and the answer is {success:'Y'} only because sendReq returned true. A second example is scene 0 with a 600-character title and no image at all. Today the SDK probably rejects the title, and whatever happens with the null bitmap is up to setThumbImage. Now the title is cut to 512 characters, thumbData stays null, and the link is shared without a preview.

Few edge cases remain. createScaledBitmap uses Math.max(1, …) on both sides, so a very thin image never scales to zero width or height. A recycled source bitmap would throw during scaling or compression, and the existing catch block turns that into the usual failure toast and string, as before. Both callers pass 0 or 1 as scene and read only the returned string, so they compile and behave as before, apart from the failure answer that now appears where the SDK refuses the request. One import, java.io.ByteArrayOutputStream, is needed for the compression.

A test should pin down several things. Large bitmaps of several shapes should come out of buildThumbData as at most THUMB_MAX_BYTES, with the longer side at 150. A null bitmap should give null, and the source bitmap should never be recycled. limitLength should leave null and short strings alone and cut at exactly the limit. With a mocked IWXAPI whose sendReq returns false, weiXinShare should return the 分享失败 failure string. When sendReq returns true, it should still return {success:'Y'}.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.bravimex.hub.phone.constants.ShareContant;
 import com.bravimex.hub.phone.model.ShareEntity;
@@ -27,6 +29,11 @@
 	private Context context;
 	private ToastUtils toastUtils;
 	public static final String SETTING_FILENAME = "payframework.weixin_appid.txt";
+	// Limits the SDK probably enforces when it checks a message before sending it.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESC_MAX_LENGTH = 1024;
 
 	/**
 	 * The same app ID is used both to create the client and to register it.
@@ -62,32 +69,43 @@
 			wxWebObj.webpageUrl = para.link; // 链接
 			WXMediaMessage msg = new WXMediaMessage(wxWebObj);
 			// For scene 1 (Moments) the title is also used as the description; the entity's desc
-			// is used only for scene 0.
+			// is used only for scene 0. Both are cut to the lengths the SDK accepts.
+			String title = limitLength(para.title, TITLE_MAX_LENGTH);
 			if (scene == 1) {
-				msg.description = para.title;
-				msg.title = para.title;
+				msg.description = limitLength(para.title, DESC_MAX_LENGTH);
+				msg.title = title;
 			} else {
-				msg.description = para.desc;
-				msg.title = para.title;
+				msg.description = limitLength(para.desc, DESC_MAX_LENGTH);
+				msg.title = title;
 			}
 			// isNet is set by ShareUtils; when it is true, img is a local file path downloaded
 			// there, and an empty img falls back to shareImg.
+			Bitmap thumb;
 			if (para.isNet) {
 				Utils utils = new Utils();
-				Bitmap img = !TextUtils.isEmpty(para.img)?utils.getBitmap(para.img):para.shareImg;
-				msg.setThumbImage(img);
+				thumb = !TextUtils.isEmpty(para.img)?utils.getBitmap(para.img):para.shareImg;
 			} else {
-				// shareImg may be null here, and that value is passed to setThumbImage as is.
-				msg.setThumbImage(para.shareImg);
+				thumb = para.shareImg;
 			}
+			// The thumbnail is scaled down and recompressed until it fits the SDK's size limit;
+			// when there is no image, or it cannot be made small enough, the link is shared
+			// without a thumbnail.
+			msg.thumbData = buildThumbData(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = scene;
-			// The return value of sendReq is not read, so {success:'Y'} means only that the
-			// request was built and handed to the SDK without an exception.
-			iwxapi.sendReq(req);
+			// {success:'Y'} means the SDK accepted the request and handed it to WeChat; it does
+			// not mean the user finished sharing. A refused request is reported as a failure.
+			boolean sent = iwxapi.sendReq(req);
+			if (!sent) {
+				String status = "N";
+				String errorMessage = "分享失败";
+				toastUtils.showToast(activity, errorMessage);
+				json = "{success:'" + status + "',errm:'" + errorMessage + "'}";
+				return json;
+			}
 			json = "{success:'Y'}";
 
 		} catch (Exception e) {
@@ -99,4 +117,49 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters; null stays null.
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most THUMB_MAX_SIDE and compresses it as
+	 * JPEG, lowering the quality until the data fits THUMB_MAX_BYTES. Returns null when there is
+	 * no bitmap or it cannot be made small enough. The source bitmap is not recycled.
+	 */
+	private byte[] buildThumbData(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap scaled = src;
+		if (longer > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / longer;
+			int w = Math.max(1, Math.round(width * ratio));
+			int h = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		}
+		byte[] data = null;
+		for (int quality = 85; quality >= 10; quality -= 15) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+		}
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		return data;
+	}
 }
